The queue listener repeats the same parsing logic in several handlers. The Over25 and BTTSOneHalf consumers each build a Match from the message field by field, with the date pattern written inline, and differ only in bet type. The "-" to ":" score conversion is copied into every result handler, and the progressive-results handler nests the whole per-team and per-match dispatch inside one method. A change to the message layout or score format must be made in several places, which invites drift. Reorganise the handlers around shared parsing and dispatch, with exactly the same accepted messages, stored values and failure behaviour.

Today each of the two upcoming-match consumers creates a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss", parses the message into a `JSONObject` and copies six fields into a new `Match`. The blocks are identical except for the `setBetType` argument, and the comment in the Over25 handler says so. The two result handlers each look up the stored match by "match_url" and turn scores like "2-1" into "2:1" with `replaceAll("-", ":")`. The BTTS one does that twice to build "2:1 (1:0)". The progressive handler does the same conversion in two branches, buried three levels deep inside a field loop, an array check and a per-match try.

The problem is not a wrong result but duplication that is very likely to drift. If the producer renames "home_team" or changes the date layout, one consumer may get fixed and the other forgotten, and the failure would be silent: the catch blocks only log. I want the message layout for upcoming matches, the lookup of a stored match from a result message, and the score notation to each live in one place.

For the upcoming matches I extract a private `parseUpcomingMatch(String message)` that builds and returns a `Match` with date, teams, season, competition and url set. It declares `ParseException`, so I import `java.text.ParseException`. Each consumer then sets its own bet type and queues the match. I considered passing the bet type into the helper, but I don't know the declared type of `BetStratConstants.OVER_25_BET` from here. Keeping `setBetType` at the call site avoids guessing it, and it also keeps the one real difference visible in each handler. The date pattern becomes a named constant. The formatter itself is still created per call, because `SimpleDateFormat` is not thread-safe and listener threads may probably run these handlers concurrently.

Field order matters for which exception message gets logged. The old code read "date" first, then the teams, then season, competition and match_url, and set the bet type in between. The helper reads the fields in that same order, so a message missing both "season" and "competition" still fails on "season" first, with the same org.json message in the log. Setting the bet type after the other setters instead of in the middle makes no observable difference: on failure the match is thrown away either way, and on success all fields end up set.

For results I add `findResultMatch(JSONObject)`, which just returns `matchRepository.getMatchByUrl(matchObj.getString("match_url"))`, and `toStoredScore(String)`, which applies the same `replaceAll("-", ":")`. I deliberately do not change how an unknown URL is handled. The comment above the Over25 lookup says getId fails and the result is only logged, and that stays true because `findResultMatch` still hands back whatever the repository returns. Adding an explicit check there would be a different change with a different logged text, so it stays out.

Evaluation order also has to survive. In the Over25 result call, `matchByUrl.getId()` is evaluated before `matchObj.getString("ft_result")`, since Java evaluates arguments left to right. With `toStoredScore(...)` wrapped around the second argument the order is unchanged. An unknown URL together with a missing "ft_result" still fails on the lookup side first. In the BTTS handler the result string is built before `getId()` is called, and I keep that statement order too. Only the two `replaceAll` calls become `toStoredScore` calls.

A concrete example: the message {"match_url":"m1","ft_result":"2-1"} on over25-results. Today and afterwards it looks up "m1" and calls `updateOver25KellyMatchFTResult(id, "2:1")`. On btts-one-half-results, {"match_url":"m1","ft_result":"2-1","ht_result":"1-0"} produces "2:1 (1:0)" before and after. The string concatenation is identical around the converted pieces.

The progressive handler is the largest piece. I keep the `ObjectMapper`, the tree parsing and the `fieldNames` iteration in the listener method. The body for one team moves into `applyProgressiveTeamResults(JsonNode lastMatchesArray)`, and the listener passes `rootNode.get(teamName).get("lastMatches")`. The helper keeps the per-match try around the lookup and the strategy dispatch exactly as before, including `e.printStackTrace()` and the log line. The two `==` comparisons against `EURO_HANDICAP_STRAT_ID` and `GOALS_FEST_STRAT_ID` are kept verbatim, because I shouldn't change how the ids are compared.

I considered a further per-match helper containing the dispatch, but the `MatchService` update methods may declare checked exceptions. The surrounding catch of `Exception` would hide that today, while a helper without a matching `throws` clause would not compile. Keeping the inner try inside the team helper sidesteps that question entirely.

The failure boundaries of the progressive handler must not move. Before, a team without "lastMatches" made `lastMatchesArray.isArray()` throw a NullPointerException, which reached the outer catch and stopped all remaining teams. The comment documents this. Now the same null reaches `isArray()` inside the helper. The helper has no try at that point, so the exception propagates to the listener's outer catch with the same effect, and the comment stays true where it sits. Likewise a match entry without "url" fails on `matchNode.get("url").asText()` outside the inner try, both before and now, so it still aborts the message. A missing "ftResult" is only touched inside a strategy branch, so a match under any other strategy with no "ftResult" is still silently skipped. I keep the conversion inside the branches rather than hoisting it above the `if`, precisely so that this case doesn't start printing stack traces.

Take {"A":{"lastMatches":[{"url":"x","ftResult":"1-1"}]},"B":{}} as an example, where "x" belongs to a Euro handicap team. Before and after, `updateEuroHandicapMatchFTResult(id, "1:1")` runs for A. Then B has no "lastMatches", so the outer catch logs the NullPointerException's message and processing ends. With the order reversed, B would stop A from being processed, in both versions alike.

The early return in the helper when the node is present but not an array matches the old `if (lastMatchesArray.isArray())` guard, which simply did nothing for such a team and moved on to the next field. Returning from the helper makes the loop continue the same way.

Two comments need attention. The Over25 comment about differing "only in bet type" is still accurate, but I reword it to point at the shared parser, because that is now where the layout lives. The "input date format" comment moves with the formatter into the helper. Nothing public changes. The listener methods keep their names, queue names and signatures, and the new members are private, so nothing elsewhere that relies on the listener's public surface is affected.

A test should feed each queue handler a well-formed message and verify the exact arguments passed to `nextMatchTask.addMatchToList` and to the `MatchService` update methods. It should also cover a message missing "season", confirming nothing is queued. For the progressive handler it should cover an unknown URL, which must not stop later matches; a team without "lastMatches", which stops later teams; and a match under an unrelated strategy without "ftResult", which must produce no update and no exception.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 
@@ -25,6 +26,9 @@
 public class EventsQueueListener {
     private static final Logger LOGGER = LoggerFactory.getLogger(EventsQueueListener.class);
 
+    /** Layout of the "date" field in upcoming match messages. */
+    private static final String INCOMING_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Autowired
     private NextMatchTask nextMatchTask;
 
@@ -39,20 +43,11 @@
         LOGGER.info(" [x] Received from Over25 queue: " + message);
 
         try {
-            // input date format
-            SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            JSONObject matchObj = new JSONObject(message);
-            Match match = new Match();
-            match.setDate(originalFormat.parse(matchObj.getString("date")));
-            match.setHomeTeam(matchObj.getString("home_team"));
-            match.setAwayTeam(matchObj.getString("away_team"));
+            Match match = parseUpcomingMatch(message);
             match.setBetType(BetStratConstants.OVER_25_BET);
-            match.setSeason(matchObj.getString("season"));
-            match.setCompetition(matchObj.getString("competition"));
-            match.setUrl(matchObj.getString("match_url"));
 
-            // The match is queued in NextMatchTask, not saved here. This handler differs from the
-            // BTTSOneHalf one only in bet type.
+            // The match is queued in NextMatchTask, not saved here. Only the bet type differs from
+            // the BTTSOneHalf handler; the message layout is read by parseUpcomingMatch.
             nextMatchTask.addMatchToList(match);
         } catch (Exception e) {
             LOGGER.info(e.getMessage());
@@ -64,17 +59,8 @@
         LOGGER.info(" [x] Received from BTTSOneHalf queue: " + message);
 
         try {
-            // input date format
-            SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            JSONObject matchObj = new JSONObject(message);
-            Match match = new Match();
-            match.setDate(originalFormat.parse(matchObj.getString("date")));
-            match.setHomeTeam(matchObj.getString("home_team"));
-            match.setAwayTeam(matchObj.getString("away_team"));
+            Match match = parseUpcomingMatch(message);
             match.setBetType(BetStratConstants.BTTS_ONE_HALF_BET);
-            match.setSeason(matchObj.getString("season"));
-            match.setCompetition(matchObj.getString("competition"));
-            match.setUrl(matchObj.getString("match_url"));
 
             nextMatchTask.addMatchToList(match);
         } catch (Exception e) {
@@ -90,9 +76,9 @@
             JSONObject matchObj = new JSONObject(message);
             // The URL must match a stored match. Otherwise getId fails and the result is only
             // logged. "2-1" is stored as "2:1".
-            Match matchByUrl = matchRepository.getMatchByUrl(matchObj.getString("match_url"));
+            Match matchByUrl = findResultMatch(matchObj);
             matchService.updateOver25KellyMatchFTResult(matchByUrl.getId(),
-                    matchObj.getString("ft_result").replaceAll("-", ":"));
+                    toStoredScore(matchObj.getString("ft_result")));
         } catch (Exception e) {
             LOGGER.info(e.getMessage());
         }
@@ -104,11 +90,11 @@
 
         try {
             JSONObject matchObj = new JSONObject(message);
-            Match matchByUrl = matchRepository.getMatchByUrl(matchObj.getString("match_url"));
+            Match matchByUrl = findResultMatch(matchObj);
             // The full-time and half-time scores are merged. For example, "2-1" and "1-0" become
             // "2:1 (1:0)".
-            String result = matchObj.getString("ft_result").replaceAll("-", ":") + " ("
-                    + matchObj.getString("ht_result").replaceAll("-", ":") + ")";
+            String result = toStoredScore(matchObj.getString("ft_result")) + " ("
+                    + toStoredScore(matchObj.getString("ht_result")) + ")";
             matchService.updateBttsOneHalfKellyMatchFTResult(matchByUrl.getId(), result);
 
         } catch (Exception e) {
@@ -134,41 +120,74 @@
             Iterator<String> fieldNames = rootNode.fieldNames();
             while (fieldNames.hasNext()) {
                 String teamName = fieldNames.next();
-                JsonNode teamNode = rootNode.get(teamName);
                 // A team without "lastMatches" makes the outer catch end processing for all
                 // remaining teams.
-                JsonNode lastMatchesArray = teamNode.get("lastMatches");
-
-                if (lastMatchesArray.isArray()) {
-                    for (JsonNode matchNode : lastMatchesArray) {
-                        String url = matchNode.get("url").asText();
-
-                        // Failures are isolated per match, so an unknown URL does not stop the
-                        // other matches.
-                        try {
-                            Match matchByUrl = matchRepository.getMatchByUrl(url);
-
-                            // Only Euro handicap and goals fest matches are updated. Matches under
-                            // any other strategy are ignored.
-                            if (matchByUrl.getTeamId().getStrategyId().getId() == BetStratConstants.EURO_HANDICAP_STRAT_ID) {
-                                matchService.updateEuroHandicapMatchFTResult(matchByUrl.getId(),
-                                        matchNode.get("ftResult").asText().replaceAll("-", ":"));
-
-                            } else if (matchByUrl.getTeamId().getStrategyId().getId() == BetStratConstants.GOALS_FEST_STRAT_ID) {
-                                matchService.updateGoalsFestMatchFTResult(matchByUrl.getId(),
-                                        matchNode.get("ftResult").asText().replaceAll("-", ":"));
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LOGGER.info(e.getMessage());
-                        }
-                    }
-                }
+                applyProgressiveTeamResults(rootNode.get(teamName).get("lastMatches"));
             }
 
         } catch (Exception e) {
             LOGGER.info(e.getMessage());
         }
     }
+
+    /**
+     * Builds a match from an upcoming match message. The bet type is left for the caller to set.
+     */
+    private Match parseUpcomingMatch(String message) throws ParseException {
+        // input date format
+        SimpleDateFormat originalFormat = new SimpleDateFormat(INCOMING_DATE_PATTERN);
+        JSONObject matchObj = new JSONObject(message);
+        Match match = new Match();
+        match.setDate(originalFormat.parse(matchObj.getString("date")));
+        match.setHomeTeam(matchObj.getString("home_team"));
+        match.setAwayTeam(matchObj.getString("away_team"));
+        match.setSeason(matchObj.getString("season"));
+        match.setCompetition(matchObj.getString("competition"));
+        match.setUrl(matchObj.getString("match_url"));
+        return match;
+    }
+
+    private Match findResultMatch(JSONObject matchObj) {
+        return matchRepository.getMatchByUrl(matchObj.getString("match_url"));
+    }
+
+    /** Converts an incoming score such as "2-1" to the stored notation "2:1". */
+    private static String toStoredScore(String score) {
+        return score.replaceAll("-", ":");
+    }
+
+    /**
+     * Applies the results of one team's "lastMatches" array. A null array or a match without
+     * "url" is thrown to the caller.
+     */
+    private void applyProgressiveTeamResults(JsonNode lastMatchesArray) {
+        if (!lastMatchesArray.isArray()) {
+            return;
+        }
+
+        for (JsonNode matchNode : lastMatchesArray) {
+            String url = matchNode.get("url").asText();
+
+            // Failures are isolated per match, so an unknown URL does not stop the
+            // other matches.
+            try {
+                Match matchByUrl = matchRepository.getMatchByUrl(url);
+
+                // Only Euro handicap and goals fest matches are updated. Matches under
+                // any other strategy are ignored.
+                if (matchByUrl.getTeamId().getStrategyId().getId() == BetStratConstants.EURO_HANDICAP_STRAT_ID) {
+                    matchService.updateEuroHandicapMatchFTResult(matchByUrl.getId(),
+                            toStoredScore(matchNode.get("ftResult").asText()));
+
+                } else if (matchByUrl.getTeamId().getStrategyId().getId() == BetStratConstants.GOALS_FEST_STRAT_ID) {
+                    matchService.updateGoalsFestMatchFTResult(matchByUrl.getId(),
+                            toStoredScore(matchNode.get("ftResult").asText()));
+
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                LOGGER.info(e.getMessage());
+            }
+        }
+    }
 }
